In automatic mode the speed label shows each one-second sample of received bytes as it is measured. Real downloads arrive in bursts, so the number jumps between large values and zero from one second to the next and is hard to read. Automatic mode should show a rate averaged over the last few seconds, with a sensible default. Callers should be able to choose how many seconds are averaged, or set it to one to keep today's raw display. Rates supplied by the caller in manual mode should still appear exactly as given.

Today the sampling task does one thing per pass. It reads TrafficStats.getTotalRxBytes, sleeps about a second, reads the counter again and divides the difference by the elapsed seconds and by 1024. It then publishes that single value, and onProgressUpdate hands it straight to updateSpeed, which formats it. Nothing remembers the previous pass, so every second the label shows only the last interval.

That is the cause of the jumpy display. Network reads in a player come in chunks. The player fills its buffer in a burst, then idles while playback drains it. One second can carry two megabytes and the next nothing. With the current arithmetic, 2,097,152 bytes over 1.0 s gives 2048 KB/s, shown as "2.0" with the MB unit. A following 0 bytes over 1.0 s gives 0, shown as "0" with the KB unit. The label flips between those two every second, and the number a user actually wants, roughly how fast the stream is arriving, never appears.

I want automatic mode to publish a rate averaged over a short sliding window of recent samples. The obvious place is the task itself, because it owns the samples. The view-level path through updateSpeed is shared with manual mode. CenterView feeds its own kVs rates through updateSpeed when it switches calculation off, and the view's own show() calls updateSpeed again to repeat the last recorded rate on becoming visible. If smoothing lived in updateSpeed, that repeat would be counted as a fresh sample and bias the average. Manual rates would also change meaning under a caller that already decides what it wants shown. Keeping the averaging inside SpeedSampleTask leaves updateSpeed, the reset handler, setDownloadFinish and the manual path exactly as they are.

I also have to decide what to average. Averaging the per-second rates is the simple choice, but each pass does not last exactly one second. The sleep is nominal and the elapsed time is measured. The more honest figure is the total bytes of the recent samples divided by their total seconds. A longer interval then weighs proportionally more, and the result is the true rate over the window. So each sample stores two numbers, the byte difference and the elapsed seconds. The average sums both over the newest samples and divides, then divides by 1024 as before so the unit stays KB/s and setSpeed's thresholds still hold.

The storage is a pair of ring buffers in the task, a long array for bytes and a float array for seconds, with a write index and a count of filled slots. I size them for the largest window I allow, ten samples. A window change while the task runs then needs no reallocation. The average simply walks back from the write index over min(count, window) entries. A growing window uses older samples that are already stored. A shrinking one just reads fewer. While the buffer is still filling after a start, the average covers whatever samples exist, so the first value appears after the first second just as today.

The window size is configurable through a new public setSmoothingWindow(int). That is the one name callers must use, so naming it is fine. It clamps to the range 1 to MAX_SMOOTHING_SAMPLES. One means each sample is shown as measured, which is today's behaviour for anyone who wants it. The upper bound stops a careless caller from making the label lag for a minute. The default is three samples. That is long enough to hide a one-second gap between bursts and short enough that a stalled connection still reaches zero within a few seconds. The field holding the size is written from the view's thread and read from the sampling thread, so I make it volatile. The task picks up a change on its next pass.

With the default of three, the same two samples behave differently. The first pass, 2,097,152 bytes over 1.0 s, gives 2048 KB/s, shown as "2.0" MB as before. The second, 0 bytes over 1.0 s, now gives 2,097,152 over 2.0 s, which is 1024 KB/s and still passes the speed >= KB_PER_MB test, so it shows "1.0" MB instead of "0" KB. A third empty second gives 2,097,152 over 3.0 s, about 682.7 KB/s, shown truncated as "682" with the KB unit. A fourth empty second pushes the burst out of the window and gives 0. The label now decays over three seconds instead of collapsing at once, which is the intended trade-off.

The surrounding lifecycle needs no change. Each call to show() that finds no running task creates a new SpeedSampleTask. The buffers belong to that instance, so hiding and showing the view starts from an empty window rather than averaging in traffic from before the view was hidden. onDestroy still cancels with interruption. The loop still returns once isShown() is false. The guard that skips the division when the clock did not advance also protects the new sample store, because a zero-second sample is never recorded. averageSpeed returns zero if the summed seconds are not positive, which can only happen before any sample exists, but it keeps the division safe.

The three-second reset in the handler is unaffected. In automatic mode a new rate arrives roughly every second, and updateSpeed removes the pending reset each time. The reset only fires when rates stop arriving, as now. setDownloadFinish still blocks further rates through the mIsDownloadFinish check in updateSpeed, so averaged values published after a finish are dropped just like raw ones.

One existing quirk I am deliberately leaving alone is a counter that goes backwards between the two reads, which would produce a negative difference. Today that value is published directly. With the change it is recorded as a sample and folded into the average, so it is diluted rather than shown alone. Filtering such samples is a separate concern from smoothing and does not belong here.

Some comments have to follow. The class header says the task feeds each rate through updateSpeed. It now feeds the averaged rate, and manual rates are shown as given. The sampleTraffic comment's worked case describes a single-sample result. I rewrite it with the window-of-three numbers above so it stays true. The new constants and the setter get short comments stating the clamping, and that manual mode is untouched.

For tests, the averaging helper is the part worth pinning down, since the view and TrafficStats are awkward to drive. Feeding 2,097,152 bytes over 1.0 s and then 0 over 1.0 s with a window of three should give 1024. A third empty sample should give about 682.67, and a fourth should give 0. With a window of one, the same sequence should give 2048 then 0, matching today. A window set to 0 or to 50 should behave as 1 and as 10. Samples with unequal durations, say 1,048,576 bytes over 0.5 s and 0 over 1.5 s, should give 512 KB/s rather than the 1024 KB/s that a plain average of rates would produce.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a download speed in KB/s or MB/s. In automatic mode, becoming visible
- * starts a background task that measures received bytes about once a second and feeds each rate
- * through updateSpeed; in manual mode the caller supplies the rates. updateSpeed passes values to
+ * starts a background task that measures received bytes about once a second and feeds the rate
+ * averaged over the last few samples through updateSpeed; in manual mode the caller supplies the
+ * rates and they are shown as given. updateSpeed passes values to
  * a handler on the view's thread, which formats them and schedules a reset to zero three seconds
  * later unless a newer rate cancels it. setDownloadFinish replaces the speed with a finished
  * message and blocks further rates.
@@ -29,6 +30,14 @@
      * Divisor that turns KB/s into MB/s, and the threshold at which the unit switches.
      */
     private static int KB_PER_MB = 1024;
+    /**
+     * Number of one-second samples averaged in automatic mode unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_SMOOTHING_SAMPLES = 3;
+    /**
+     * Largest averaging window, so the shown rate can never lag more than about ten seconds.
+     */
+    private static final int MAX_SMOOTHING_SAMPLES = 10;
 
     private static final int MSG_SET_SPEED = 1;
     private static final int MSG_RESET_SPEED = 2;
@@ -45,6 +54,12 @@
      * instead.
      */
     private boolean mIsCalculateDownloadSpeed = true;
+
+    /**
+     * Number of recent samples the sampling task averages. Written on the view's thread and read
+     * on the sampling thread.
+     */
+    private volatile int mSmoothingSamples = DEFAULT_SMOOTHING_SAMPLES;
 
     public NetWorkSpeedText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +108,21 @@
     
     public void disableLoadText(){
         mIsDisableLoadText = true;
+    }
+
+    /**
+     * Sets how many one-second samples automatic mode averages before showing a rate. A value of 1
+     * shows each sample as measured. Values are clamped to 1..MAX_SMOOTHING_SAMPLES. A running
+     * task uses the new size from its next sample on. Rates supplied in manual mode are never
+     * averaged.
+     */
+    public void setSmoothingWindow(int samples){
+        if (samples < 1) {
+            samples = 1;
+        } else if (samples > MAX_SMOOTHING_SAMPLES) {
+            samples = MAX_SMOOTHING_SAMPLES;
+        }
+        mSmoothingSamples = samples;
     }
     
     /**
@@ -195,6 +225,43 @@
     }
     
     final class SpeedSampleTask extends AsyncTask<Object, Float, Object> {
+        /**
+         * Ring buffers of the most recent samples: bytes received and seconds elapsed for each.
+         * Sized for the largest window so a later change of the window size needs no reallocation.
+         */
+        private final long[] mSampleBytes = new long[MAX_SMOOTHING_SAMPLES];
+        private final float[] mSampleSeconds = new float[MAX_SMOOTHING_SAMPLES];
+        private int mNextSample = 0;
+        private int mSampleCount = 0;
+
+        private void addSample(long bytes, float seconds) {
+            mSampleBytes[mNextSample] = bytes;
+            mSampleSeconds[mNextSample] = seconds;
+            mNextSample = (mNextSample + 1) % MAX_SMOOTHING_SAMPLES;
+            if (mSampleCount < MAX_SMOOTHING_SAMPLES) {
+                mSampleCount++;
+            }
+        }
+
+        /**
+         * Divides the bytes of the newest samples by their combined seconds and by 1024, so a long
+         * interval weighs more than a short one. Uses fewer samples while the window is filling.
+         */
+        private float averageSpeed() {
+            int count = Math.min(mSampleCount, mSmoothingSamples);
+            long bytes = 0L;
+            float seconds = 0f;
+            int index = mNextSample;
+            for (int i = 0; i < count; i++) {
+                index = (index - 1 + MAX_SMOOTHING_SAMPLES) % MAX_SMOOTHING_SAMPLES;
+                bytes += mSampleBytes[index];
+                seconds += mSampleSeconds[index];
+            }
+            if (seconds <= 0f) {
+                return 0f;
+            }
+            return bytes / seconds / (float) 1024;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -211,9 +278,12 @@
         }
 
         /**
-         * Each pass records the received-byte counter, sleeps about a second, and divides the byte
-         * change by the elapsed seconds and by 1024. Worked case: 2,097,152 bytes over 1.0 s gives
-         * 2048 KB/s, which is shown as 2.0 MB/s. The loop also ends once the view is no longer
+         * Each pass records the received-byte counter, sleeps about a second, and stores the byte
+         * change with the elapsed seconds as one sample. The published rate is the bytes of the
+         * newest samples, up to the smoothing window, divided by their combined seconds and by
+         * 1024. Worked case with a window of 3: 2,097,152 bytes over 1.0 s alone gives 2048 KB/s,
+         * shown as 2.0 MB/s; a following 0 bytes over 1.0 s gives 1024 KB/s, shown as 1.0 MB/s,
+         * where a single sample would show 0 KB/s. The loop also ends once the view is no longer
          * shown.
          */
         private Void sampleTraffic() {
@@ -234,7 +304,8 @@
                 // Skips the division when the clock did not advance, avoiding a divide by zero.
                 if (time > 0) {
                     traffic = (TrafficStats.getTotalRxBytes() - firstTraffic);
-                    publishProgress(traffic / time / (float) 1024);
+                    addSample(traffic, time);
+                    publishProgress(averageSpeed());
                 }
             }
             return null;
